The failure handling for restoring a subscription with an SMS pincode is written out six times: once for each of the five error codes and again for a thrown error. Every copy has to record the failed attempt and hide the loading state before showing its own screen. A new or altered case can easily miss one of those steps, leaving the user with a stuck loading state or analytics without the failure. Please rework it so that these shared steps are stated once and each case says only what the user sees. Behaviour must stay exactly as it is.

The failure side of this subscriber is one procedure repeated by hand. ERROR_NETWORK_UNAVAILABLE, ERROR_GENERAL, ERROR_NO_SUBSCRIPTION_FOUND, ERROR_INVALID_PINCODE and ERROR_SUBSCRIPTION_CANCELED each call trackSmsResult(false), then view.hideLoading(), then one view method. The onError callback does the same after its Log.e call. That makes six copies of a two-step prologue, and the only thing that differs between the copies is the last call.

None of the six copies is wrong today, so this is a matter of structure and not a bug fix. The weakness is that the rule "a failure is always tracked, and loading is always hidden" exists only as a habit. Someone who adds a branch for another response code, or reworks one of these, has to remember both calls. Forgetting view.hideLoading() would probably leave the loading state over whatever screen comes next, and forgetting trackSmsResult(false) would silently lower the failure count. The compiler would notice neither mistake.

I want the shared steps to live in one private function, finishWithFailure, which takes the differing last step as a lambda. Each branch then shrinks to a response code and the view call that belongs to it. Read from top to bottom, the branches become a table of what the user sees for each failure, and that is the part of this class a reader usually wants to check.

One alternative is to run trackSmsResult(false) and view.hideLoading() ahead of the when for anything that is not a success. That would split failure handling between a condition and the branches, and onError would still need its own copy. It would also change what happens if a response code ever arrives that no branch matches, because the prologue would run without any screen following it. Another alternative is to translate each code into a separate outcome type and render that afterwards. For five branches that each end in a single view call, it would add a layer without removing any decision. A function with a lambda serves both onNext and onError and leaves the branch conditions alone.

ERROR_GENERAL and ERROR_SUBSCRIPTION_CANCELED both end in view.displayGeneralError(), so they could share one branch. I keep them apart. The comment on the canceled case records that showing the general error there is deliberate, and a separate line leaves room to give that case its own message later. At one line per branch, the duplication that remains is cheap.

The order of the calls matters and has to survive. In every present copy the tracking call comes first, hiding the loading state second and the new screen last. finishWithFailure therefore calls trackSmsResult(false), then view.hideLoading(), and invokes showOutcome only after both. In onError the Log.e call with the throwable stays in front of all of that and outside the shared function, because the coded failures do not log anything and should not start to. I make the function inline, since it is private and tiny, so the lambdas cost no extra objects.

Take ERROR_INVALID_PINCODE as an example. Under the present lines the calls are trackSmsResult(false), view.hideLoading() and view.displayInvalidPincodeError(). Under the new lines the branch calls finishWithFailure with a lambda holding view.displayInvalidPincodeError(), which produces the same three calls in the same order. For an IOException delivered to onError, the present lines log "Error while restoring subscription with pincode", track false, hide loading and call view.displayGeneralError(). The new lines log the same text with the same exception and then go through the shared function to the same three calls.

Nothing outside this class needs to move. SubscriptionRestorePresenter constructs the subscriber with RestoreWithPincodeSubscriber(view, this) and passes it to the interactor, and the constructor keeps its two parameters. Handling of a successful response is not part of this work, because it is not a failure and shares none of these steps. The header comment does need rewording: it describes the failure steps as something each code does for itself, whereas it should now point to the one place where they happen and say that a thrown error goes there too.

A test should pin down the sequence and not just the final screen. With a mocked view, I would feed each of the five failure codes to onNext and verify in order that hideLoading is called once and is followed by the one expected view method, with no other view calls. The same check applies to onError with displayGeneralError as the expected method. For analytics, it is worth checking that each of these six inputs sends exactly one event with success set to false. That probably needs some way to intercept sendEvent, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of restoring a subscription with an SMS pincode into screen changes and an
  * analytics event. onNext branches on the response code. Success hands the restored subscription
- * to the presenter. Each failure code records a failed attempt, hides loading and shows the
- * matching screen, and a thrown error follows the general-failure path.
+ * to the presenter. Every failure code and every thrown error goes through finishWithFailure,
+ * which records the failed attempt and hides loading before the matching screen is shown.
  */
 package com.drabeza.learning.core.presentation.billing.subscriberestore.pincode
 
@@ -31,45 +31,23 @@
             }
 
             // A network failure sends the user back to pincode input rather than showing an error.
-            ResponseCode.ERROR_NETWORK_UNAVAILABLE -> {
-                trackSmsResult(false)
-                view.hideLoading()
-                view.showPincodeInput()
-            }
+            ResponseCode.ERROR_NETWORK_UNAVAILABLE -> finishWithFailure { view.showPincodeInput() }
 
-            ResponseCode.ERROR_GENERAL -> {
-                trackSmsResult(false)
-                view.hideLoading()
-                view.displayGeneralError()
-            }
+            ResponseCode.ERROR_GENERAL -> finishWithFailure { view.displayGeneralError() }
 
             // With nothing to restore, the user goes to plan selection instead of seeing an error.
-            ResponseCode.ERROR_NO_SUBSCRIPTION_FOUND -> {
-                trackSmsResult(false)
-                view.hideLoading()
-                view.showPlanSelection()
-            }
+            ResponseCode.ERROR_NO_SUBSCRIPTION_FOUND -> finishWithFailure { view.showPlanSelection() }
 
-            ResponseCode.ERROR_INVALID_PINCODE -> {
-                trackSmsResult(false)
-                view.hideLoading()
-                view.displayInvalidPincodeError()
-            }
+            ResponseCode.ERROR_INVALID_PINCODE -> finishWithFailure { view.displayInvalidPincodeError() }
 
             // A canceled subscription shows the same general error as ERROR_GENERAL.
-            ResponseCode.ERROR_SUBSCRIPTION_CANCELED -> {
-                trackSmsResult(false)
-                view.hideLoading()
-                view.displayGeneralError()
-            }
+            ResponseCode.ERROR_SUBSCRIPTION_CANCELED -> finishWithFailure { view.displayGeneralError() }
         }
     }
 
     override fun onError(e: Throwable) {
         Log.e(TAG, "Error while restoring subscription with pincode", e)
-        trackSmsResult(false)
-        view.hideLoading()
-        view.displayGeneralError()
+        finishWithFailure { view.displayGeneralError() }
     }
 
     /**
@@ -79,4 +57,14 @@
     private fun trackSmsResult(success: Boolean) {
         RestoreSubscriptionEvent(AnalyticsEventFactory.RestoreType.Sms, success).sendEvent()
     }
+
+    /**
+     * Ends a failed restore attempt: records the failure, hides loading and only then runs
+     * [showOutcome], which shows the screen or error that belongs to this failure.
+     */
+    private inline fun finishWithFailure(showOutcome: () -> Unit) {
+        trackSmsResult(false)
+        view.hideLoading()
+        showOutcome()
+    }
 }
